Once an `OSnackbar` has been made, its title, action label and tap callback are fixed, because the functions that fill them are private. A caller that shows "Saving" and then wants "Saved" has to build a second bar. Let callers replace the content of an existing bar by calling `update` on it, with strings or string resources, and optionally give it a new duration. A visible bar should stay in place and restart its time. If a tap's callback updates the bar, that tap must not close it. Bars that are never updated must behave as they do today.

`OSnackbar` can only be filled once. `setTitle` and `setAction` are private, and the `make` overloads return a finished bar that the caller only has to show. After that, the caller holds an object whose text cannot change. That suits a one-off message, but not a message that follows a running operation, where the same bar should go from one state to the next.

The need is plausible from how the bar is used. One caller keeps its bar in a nullable property, makes it with `Snackbar.LENGTH_LONG` and `Gravity.TOP`, and then calls `show()` on it. With the reference already in hand, changing that bar is the natural next step. Today the only route is another `make`, which inflates a second layout. Showing that second bar probably makes the first one leave before the new one enters, so a simple change of wording turns into two animations.

The smallest step would be to make `setTitle` and `setAction` public. I decide against it because `setAction` is written for a fresh bar and gives a wrong result on its second call. It assigns the label only when `action.isNotEmpty()`, so an empty string means "leave the current text". On the first call the current text is the layout's own label, but on a later call it is whatever the previous call wrote.

An example shows this. Suppose the layout's label is "OK" and the bar is made with the title "Saving" and the action "Undo". If `setAction("", null)` then ran on the same bar under the present lines, the condition would be false and the label would stay "Undo", while the new listener would do nothing but dismiss. The user would see an undo button that undoes nothing. With the new lines the first call stores "OK" in `layoutAction` before it writes "Undo", and the second call writes "OK" back.

I store the label inside `setAction`, at the moment it first runs, instead of reading it in a property initializer. The constructor of `OSnackbar` is public and accepts any `content` view, so a lookup of `txtAction` during construction could fail for content that lacks that view. Reading it on first use leaves construction as tolerant as it is now. The elvis expression records the text only while `layoutAction` is null, so later labels never replace the stored one.

The second problem is the click listener. It runs `onAction` and then always calls `dismiss()`. For a bar that can be updated, the most useful callback is one that updates it: the user taps "Retry", and the bar should say "Retrying". With an unconditional `dismiss()`, the new text would be set and the bar would close straight afterwards.

I solve this with a counter, `contentVersion`, which `update` increments. The listener notes the value before it runs the callback and dismisses only if the value is unchanged. For a callback that does not touch the bar, the counter is 0 before and 0 after, so the bar closes as it does now. For a callback that calls `update` once, it is 0 before and 1 after, so the bar stays. A callback that updates the bar and still wants it gone can call `dismiss()` itself.

I also considered letting the callback return a Boolean that says whether to close. That would change the type `(() -> Unit)?`, which callers already pass to `make`, and it would make every caller answer a question that matters to few of them. The counter needs nothing from the caller, because the act of updating already expresses the intent.

`update` replaces the whole content, not single parts. Leaving out the action gives the layout's label, and leaving out `onAction` gives a tap that only dismisses, which is the same meaning those omissions have in `make`. The alternative, keeping any part that is not passed, would risk the mismatch from the example above, where a label survives without its callback. The duration is the one exception: it defaults to `getDuration()`, because it is a property of the bar and not of the message.

Timing needs care, since changing the duration of a bar on screen probably does not affect a timeout that is already running. `BaseTransientBottomBar` handles a repeated `show()` by refreshing the duration and the timer of the same bar, so `update` calls `show()` when `isShownOrQueued` is true. I use that property instead of `isShown` so that a bar still waiting its turn also gets its new duration. A bar shown with `Snackbar.LENGTH_INDEFINITE` can therefore be updated to "Saved" with `Snackbar.LENGTH_LONG` and then close by itself.

A bar that is neither shown nor queued only receives the new content. I do not want `update` to bring back something the user has swiped away, and this matches `make`, which also leaves showing to the caller. A bar that is already on its way out is a grey area: it probably still counts as shown, so its text changes while it leaves, but I do not expect it to return. The KDoc says that a dismissed bar needs its own `show()`.

The string resource variant has to treat an action of -1 as `make` does, that is, as an empty string. That rule currently sits inline in the resource overload of `make`. Copying it would leave two places to keep in agreement, so I move it to a private `resolveAction` in the companion object and use it from both. `make` still passes `view.context`, so its result is the same. `update` uses the bar's own `context`, which the `init` block already relies on for the background colour.

Existing callers see no difference. The signatures of `make` and the constructor stay as they are, and a bar that is never updated keeps its counter at 0 and so always dismisses on a tap. For an empty action, `setAction` now assigns the layout's label instead of skipping the assignment, which yields the same text on a fresh bar. The header comment and the KDoc of `setAction` both say that a tap dismisses the bar, so both need to mention the new exception.

Tests should pin down four things. Updating from "Undo" to an empty action must restore the layout's label. A tap whose callback calls `update` must leave the bar showing, while a tap whose callback does not must dismiss it. Updating a bar that was never shown must not show it, and omitting the duration must keep the one it had. A check on a device that the timer really restarts for a visible bar is also worthwhile, because that part depends on the library.

@@ -1,12 +1,15 @@
 /*
  * Builds a transient bar whose body is the inflated o_snackbar_layout, showing a title and an
- * action label that dismisses the bar when tapped. Both make overloads pass through create, which
- * picks a host ViewGroup with findSuitableParent and wraps the layout with fade callbacks. make
- * then fills the text views, sets the duration and copies the gravity into the bar's layout
- * params. The bar is returned without being shown, so the caller still has to call show().
+ * action label that dismisses the bar when tapped, unless the tap's own callback gave the bar new
+ * content. Both make overloads pass through create, which picks a host ViewGroup with
+ * findSuitableParent and wraps the layout with fade callbacks. make then fills the text views,
+ * sets the duration and copies the gravity into the bar's layout params. The bar is returned
+ * without being shown, so the caller still has to call show(). Afterwards update can replace the
+ * title, the action and the duration of the same bar, whether or not it is on screen.
  */
 package com.obderia.sdk.utils.ui.snackbar
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,18 @@
 ) : BaseTransientBottomBar<OSnackbar>(parent, content, contentViewCallback) {
 
     /**
+     * The label the layout itself gives txtAction, recorded by the first setAction before it
+     * writes anything, so that a later update without an action can go back to it.
+     */
+    private var layoutAction: CharSequence? = null
+
+    /**
+     * Counts the calls to update. The click listener compares it before and after the callback to
+     * find out whether the callback gave the bar new content.
+     */
+    private var contentVersion = 0
+
+    /**
      * Zero padding and a transparent background leave only the inflated layout's own spacing and
      * colours visible.
      */
@@ -35,6 +50,48 @@
         this.view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
     }
 
+    /**
+     * Replaces the content of this bar, using string resources. An action of -1 means no resource
+     * and brings back the layout's label. Everything else works as in the String overload.
+     */
+    fun update(
+        @StringRes title: Int,
+        @StringRes action: Int = -1,
+        duration: Int = getDuration(),
+        onAction: (() -> Unit)? = null
+    ): OSnackbar {
+        val titleStr = context.getString(title)
+        val actionStr = resolveAction(context, action)
+        return update(titleStr, actionStr, duration, onAction)
+    }
+
+    /**
+     * Replaces the title, the action label and the tap callback of this bar together. As in make,
+     * an empty action stands for the layout's label, and without onAction a tap only dismisses.
+     * The duration stays as it was unless a new one is given; the gravity never changes.
+     *
+     * A bar that is shown or queued stays where it is and its time starts again. A bar that was
+     * never shown, or was already dismissed, only takes the new content and still needs show().
+     * When called from the bar's own onAction, the tap does not dismiss the bar.
+     */
+    fun update(
+        title: String,
+        action: String = "",
+        duration: Int = getDuration(),
+        onAction: (() -> Unit)? = null
+    ): OSnackbar {
+        contentVersion++
+        setTitle(title)
+        setAction(action, onAction)
+        setDuration(duration)
+        // A new duration does not reach a timeout that is already running. Calling show() again
+        // refreshes the timer of the same bar instead of adding a second one.
+        if (isShownOrQueued) {
+            show()
+        }
+        return this
+    }
+
     private fun setTitle(title: String): OSnackbar {
         view.findViewById<AppCompatTextView>(R.id.txtTitle).apply {
             text = title
@@ -44,18 +101,21 @@
 
     /**
      * The listener is attached even when action is empty, so the action view stays tappable; a tap
-     * runs onAction, if any, then dismisses. An empty label keeps whatever text the layout gives
-     * txtAction.
+     * runs onAction, if any, then dismisses, unless onAction called update on this bar. An empty
+     * label stands for the text the layout gives txtAction, also after another label was set.
      */
     private fun setAction(action: String, onAction: (() -> Unit)? = null): OSnackbar {
         view.findViewById<AppCompatTextView>(R.id.txtAction).apply {
             setOnClickListener {
+                val versionBefore = contentVersion
                 onAction?.invoke()
-                dismiss()
+                // New content set by the callback is meant to be read, so the bar stays open.
+                if (contentVersion == versionBefore) {
+                    dismiss()
+                }
             }
-            if (action.isNotEmpty()) {
-                text = action
-            }
+            val defaultLabel = layoutAction ?: text.also { layoutAction = it }
+            text = if (action.isNotEmpty()) action else defaultLabel
         }
         return this
     }
@@ -71,9 +131,8 @@
             onAction: (() -> Unit)? = null
         ): OSnackbar {
             val titleStr = view.context.getString(title)
-            // An action of -1 means no resource and becomes an empty string, so setAction keeps
-            // the layout's label; a title id that cannot be resolved makes getString throw.
-            val actionStr = if (action != -1) view.context.getString(action) else ""
+            // A title id that cannot be resolved makes getString throw.
+            val actionStr = resolveAction(view.context, action)
             return make(view, titleStr, actionStr, duration, gravity, onAction)
         }
 
@@ -98,6 +157,14 @@
                 }
             }
             return customSnackBar
+        }
+
+        /**
+         * An action of -1 means no resource and becomes an empty string, for which setAction uses
+         * the layout's label. Shared by make and update so that both read -1 the same way.
+         */
+        private fun resolveAction(context: Context, @StringRes action: Int): String {
+            return if (action != -1) context.getString(action) else ""
         }
 
         private fun create(view: View): OSnackbar {
